The checks in Sostituto.liquida are harder to follow than the rules they enforce. The office code and the postal code go through the same two-step validation written out twice, differing only in which run of zeros is rejected. The surname, name and denomination rules are spread over overlapping conditions that have to be combined in one's head, and the same blocking call is repeated throughout. State each rule once, so that a later correction cannot reach one copy and miss the other. Behaviour must not change: same diagnostics, severities, flagged indexes, arguments and order.

The clearest duplication is in the two code checks. The value at indexSede is compared with "0" and "000" and raises 1012 as blocking, then a non-empty value that fails Util.isNumericoAssoluto raises 1011 as a confirmation. The value at 73 goes through the same two steps with the same two codes and severities, except that the second literal is "00000". Only the index and that literal differ, so they are the natural parameters of one private method, which I call controllaCodiceNumerico.

The second awkward part is the trio of surname, name and denomination. The present lines test all three for emptiness, then surname with denomination, then name with denomination, and only then open a branch for a missing denomination. Each condition is correct, but a reader has to work out which ones can be true together. In fact they split cleanly on noDenominazione: 2861 and 1016 need the denomination to be empty, while 2854 and 2855 need it to be filled.

So I branch on noDenominazione first. Inside it, the three unhappy cases exclude each other: both surname and name empty gives 2861, only the surname empty gives 1016 on indexCognome, only the name empty gives 1016 on indexNome. An else-if chain says exactly that. In the other branch the two checks have to stay independent, because all three fields filled must raise both 2854 and 2855, as the comment above them already states. Chaining those two would lose a diagnostic.

To see that nothing moves, I take surname and denomination filled with the name empty. Today the first condition fails, the second raises 2854 on indexCognome, the third fails because noNome is true, and the last block is skipped. With the new branching, noDenominazione is false, so control goes to the else side, raises 2854 on indexCognome and skips 2855. If instead only the surname is filled, today's lines raise 1016 on indexNome, and the last link of the new chain raises the same thing.

For the codes, a value of "000" at indexSede raises 1012 today with "000" as the argument. In the shared method soliZeri is "000", so the comparison matches and the same call goes out. The same "000" at index 73 does not raise 1012 today, because only "0" and "00000" are rejected there, and it still does not, since that call passes "00000". This is why the zero string is a parameter: accepting any run of zeros would be shorter, but it would start blocking values that pass this check now. A value such as "12A" presumably fails Util.isNumericoAssoluto, and then raises 1011 with the value as argument in both places, before and after.

I keep the two tests in the shared method as separate ifs and not as an else-if. The present code evaluates the numeric check even after 1012 has been raised. For "0" it most likely passes, so the second diagnostic would not appear, but that depends on Util, and I do not want this work to rest on an assumption about it. The empty string still falls through both tests, which matters because index 73 gets no controllaPresenzaCampo call of its own. That may or may not be intended, but it is a question of rules and not of structure, so I leave it alone.

The third repetition is the blocking call with two empty trailing arguments. It appears for 1014, 1013, 2861, 2854, 2855 and twice for 1016, and the only things that vary are the code and the index. A small private segnalaBloccante takes those two and makes the conditions stand out from the plumbing. The 1012 call passes the offending value as an argument, so it keeps calling DIA directly; widening the helper for one caller would bring the noise back.

With the code check extracted, there is no reason for one local called index to be reassigned to 67, 68, 71 and 73 in turn. The three presence checks take their index directly, and the value at 63 gets its own indexCf, in line with indexCognome and the others. In the same block the flag for a personal tax code can be assigned straight from Util.isCFPFlegacy, because it starts as false and that test runs only for a non-empty value. The helper reads its field from dati at the moment it is called, so the reads also keep their place in the sequence.

I considered putting the code check in ControlloFrontespizio, since other checks may validate similar codes. I would have to confirm that first, and this class is the only place where I know the two copies match. A private method keeps the reach small and can be lifted later. A table of rules would be too heavy for two codes and three names.

Outside the class nothing has to follow. ControlloDocumento and Frontespizio build a Sostituto and call liquida straight away, and both the constructors and that method keep their signatures. The header comment says that liquida itself calls DIA, which becomes only indirectly true, so I reword that line. The explanation of 1012 and 1011 moves to the shared method and speaks of the zero string it receives.

A test worth having pins down the sequence of diagnostics, including index and arguments, for all eight combinations of filled and empty surname, name and denomination, with the all-empty case tried for both kinds of tax code because it decides where 2861 lands. For the two codes it should cover the empty string, "0", "000", "00000" and a value with a letter at each index, so that the differing zero strings cannot be swapped unnoticed. One case with 171 equal to 5 should confirm that the office code is still checked while the fields from 67 up to indexSede are emptied.

@@ -1,6 +1,6 @@
 /*
  * Validates the withholding-agent fields of the frontespizio. liquida reads fields by numeric
- * index and calls DIA with a diagnostic code and the index to flag. The checks run only when the
+ * index and raises each diagnostic through DIA, on the index to flag. The checks run only when the
  * value at 147 is 0 or the value at 146 is not "A". When the value at 171 is 5, the address fields
  * are cleared instead of checked.
  */
@@ -30,22 +30,20 @@
 	@Override
 	public void liquida() {
 		if (dati.I(147) == 0 || !dati.S(146).equals("A")) {
-			int index = 63;
-			String cfSost = dati.S(index);
+			int indexCf = 63;
+			String cfSost = dati.S(indexCf);
 			boolean isSostitutoPf = false;
 			// An empty value at 63 raises 1014. A filled value that fails controlloCFlegacy raises
 			// 1013. The isCFPFlegacy result is used only to choose which field the 2861 diagnostic
 			// points at.
 			if (Util.isNonValorizzato(cfSost)) {
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1014", index, "", "");
+				segnalaBloccante("1014", indexCf);
 			}
 			else {
 				if (!Util.controlloCFlegacy(cfSost)) {
-					DIA(d.getInf().BLOCCANTE_NO_BP, "1013", index, "", "");
+					segnalaBloccante("1013", indexCf);
 				}
-				if (Util.isCFPFlegacy(cfSost)) {
-					isSostitutoPf = true;
-				}
+				isSostitutoPf = Util.isCFPFlegacy(cfSost);
 			}
 			int indexCognome = 64;
 			int indexNome = 65;
@@ -58,48 +56,32 @@
 			// name together with denomination raises 2855, so all three filled raises both.
 			// Without a denomination, filling only one of surname and name raises 1016 on the
 			// empty one.
-			if (noCognome && noNome && noDenominazione) {
-				DIA(d.getInf().BLOCCANTE_NO_BP, "2861", isSostitutoPf ? indexCognome : indexDenom, "", "");
+			if (noDenominazione) {
+				if (noCognome && noNome) {
+					segnalaBloccante("2861", isSostitutoPf ? indexCognome : indexDenom);
+				}
+				else if (noCognome) {
+					segnalaBloccante("1016", indexCognome);
+				}
+				else if (noNome) {
+					segnalaBloccante("1016", indexNome);
+				}
 			}
-			if (!noCognome && !noDenominazione) {
-				DIA(d.getInf().BLOCCANTE_NO_BP, "2854", indexCognome, "", "");
-			}
-			if (!noNome && !noDenominazione) {
-				DIA(d.getInf().BLOCCANTE_NO_BP, "2855", indexNome, "", "");
-			}
-			if (noDenominazione) {
-				if (noCognome && !noNome) {
-					DIA(d.getInf().BLOCCANTE_NO_BP, "1016", indexCognome, "", "");
+			else {
+				if (!noCognome) {
+					segnalaBloccante("2854", indexCognome);
 				}
-				if (noNome && !noCognome) {
-					DIA(d.getInf().BLOCCANTE_NO_BP, "1016", indexNome, "", "");
+				if (!noNome) {
+					segnalaBloccante("2855", indexNome);
 				}
 			}
 			// controllo del codice della sede
-			String sede = dati.S(indexSede);
-			// "0" and "000" are blocking (1012), while any other non-empty, non-numeric value only
-			// asks for confirmation (1011). An empty value passes both checks.
-			if (sede.equals("0") || sede.equals("000")) {
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1012", indexSede, sede, "");
-			}
-			if (sede.length()!=0 && !Util.isNumericoAssoluto(sede)) {
-				DIA(d.getInf().CONFERMA, "1011", indexSede, sede, "");
-			}
+			controllaCodiceNumerico(indexSede, "000");
 			if(dati.I(171) != 5) {
-				index = 67;
-				controllaPresenzaCampo(index);
-				index = 68;
-				controllaPresenzaCampo(index);
-				index = 71;
-				controllaPresenzaCampo(index);
-				index = 73;
-				String cap = dati.S(index);
-				if (cap.equals("0") || cap.equals("00000")) {
-					DIA(d.getInf().BLOCCANTE_NO_BP, "1012", index, cap, "");
-				}
-				if (cap.length()!=0 && !Util.isNumericoAssoluto(cap)) {
-					DIA(d.getInf().CONFERMA, "1011", index, cap, "");
-				}
+				controllaPresenzaCampo(67);
+				controllaPresenzaCampo(68);
+				controllaPresenzaCampo(71);
+				controllaCodiceNumerico(73, "00000");
 			}
 			else {
 				// con casella 171 pari a 5 si svuotano i campi dell'indirizzo
@@ -108,4 +90,20 @@
 			}
 		}
 	}
+
+	// "0" and soliZeri are blocking (1012), while any other non-empty, non-numeric value only
+	// asks for confirmation (1011). An empty value passes both checks.
+	private void controllaCodiceNumerico(int index, String soliZeri) {
+		String codice = dati.S(index);
+		if (codice.equals("0") || codice.equals(soliZeri)) {
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1012", index, codice, "");
+		}
+		if (codice.length()!=0 && !Util.isNumericoAssoluto(codice)) {
+			DIA(d.getInf().CONFERMA, "1011", index, codice, "");
+		}
+	}
+
+	private void segnalaBloccante(String codice, int index) {
+		DIA(d.getInf().BLOCCANTE_NO_BP, codice, index, "", "");
+	}
 }
